The statistics reads break on imperfect agent data. Every counter, index, slot and port arrives as a string and is parsed strictly. One empty counter, one non-numeric field, or an index with stray blanks throws an unchecked NumberFormatException. That kills the whole lookup, or the whole gem port list, even when the requested row is fine.

The reads should tolerate such rows:
- Rows whose identifying fields are unusable should be left out.
- Missing or malformed counters should read as zero.
- Stored indexes should be matched by number rather than by exact text.
- The polling check should judge rows the same way.

Right now every read path in this service turns strings into numbers with Integer.parseInt, Long.parseLong and Short.parseShort, with no handling around them. In getDeviceCurrentPerformance the loop parses each row's index before it compares it with the requested one. A single row with an index like "eth" anywhere ahead of the wanted row throws NumberFormatException, and the caller gets an unchecked exception instead of the performance data. The same applies in getGemPortCurrentPerformances, which parses slot, port and logical port for every row it filters. The two private convert overloads for interface and gem port rows then parse every counter, so one empty field inside the matching row fails the call too.

The cause is that the code treats agent data as well-formed. The strategy returns string-valued rows. An empty value for a counter the interface does not support, or a value with surrounding blanks, is plausible. Nothing here distinguishes a field that identifies a row from a field that merely carries a reading, yet the two deserve different treatment.

The stats configuration side has a related oddity. getStatsConfigByIndex compares the stored index as text against String.valueOf(index), and its own comment admits that a stored "05" does not match 5. getAllStatsConfig converts every row through convert(StatsConfigCfg), which parses the index, so a single bad index row fails the whole list. hasDeviceStatsEnabled uses yet another rule. It calls getStatsEnable().equals(STATSCONFIG_ENABLED) directly, so a null flag throws there. Meanwhile convert reads the same null flag as disabled. Both update methods end by calling hasDeviceStatsEnabled, so this inconsistency reaches polling too.

I want two small parsing rules and the read paths routed through them. For identifying fields (stats index, interface index, slot, port, logical port, OLT gem port), a private parseNumber trims the value and returns an Integer. It returns null when the value is null, empty or not a number. A row whose identifying field comes back null cannot match anything and is skipped. For readings, parseCounter returns a long and parseShortFlag returns a short, and both fall back to 0 when the value is null, empty or non-numeric. Treating a missing counter as zero is the usual reading for a counter an interface does not keep. Inventing a gem port number or an index would misattribute data, so those fields skip the row rather than default.

I considered catching NumberFormatException once around each whole loop and returning null or an empty list. That would hide the one good row behind one bad neighbour, which is the very failure I want to remove. Per-field defaults inside the converters keep good data flowing. I also considered throwing ConfigurationException instead, but that still fails the whole call, and this file never constructs that exception.

convert(StatsConfigCfg) becomes the single judge of a configuration row. It returns null when the index is unusable and otherwise keeps the existing rule that only STATSCONFIG_ENABLED counts as enabled. getAllStatsConfig leaves out null results. getStatsConfigByIndex converts each row and compares getStatsIndex() numerically, so its comment about "05" has to change, since "05" and " 5" now match 5. hasDeviceStatsEnabled converts each row too and asks isStatsEnable(). A null flag then reads as disabled instead of throwing, and a row with an unusable index is ignored, exactly as getAllStatsConfig ignores it. Polling is then switched by the same rows a client can see, which is the consistency I want.

For interface performance, the loop parses the row index with parseNumber and compares only when it is non-null. The interface convert takes the already matched index as a parameter instead of re-parsing it. Its counters go through parseCounter and clearStats through parseShortFlag. The name is passed through unchanged as before. Its doc comment currently says any unusable field throws, so it must be rewritten to describe the zero fallback.

For gem ports, the loop parses slot, port and logical port once each and requires all three to be non-null and equal to the arguments. The gem port convert receives the matched slot, port and logical port instead of re-parsing them. It still parses the OLT gem port itself and returns null when that is unusable, and the loop adds only non-null results. The seven-line counter block keeps its order and setters, but each value now goes through parseCounter.

Take the example of a gem port query for slot 1, port 3, onuId 12. Two rows match on those fields, and the second has rxImpairedBlocks equal to "". Today the first row converts and then the second throws NumberFormatException, so the caller receives no list at all. With the new lines both rows come back, and the second carries 0 impaired blocks.

A second example is getDeviceCurrentPerformance(ip, 4) where the strategy returns a row with index "eth" ahead of a row with index "4". Today the first iteration throws. With the new lines the "eth" row is skipped, the "4" row converts, and the result carries index 4. Similarly, getStatsConfigByIndex(ip, 5) against a stored index "05" returns null today and returns the row with index 5 afterwards.

A few edge cases need care. Trimming means " 5" now parses where Integer.parseInt previously threw. That is intended, but it is a visible change for such rows. Values beyond the long range still fail Long.parseLong and now read as 0 rather than throwing. That is a lossy outcome, but it is no worse than today, where the whole call failed. Unboxing is safe because each Integer is checked for null before intValue() is called, and the gem port converter unboxes the OLT gem port only after its own null check.

The writes are untouched. updateStatsConfig and enableInterfaceStatisticTasks still build StatsConfigCfg rows the same way and still finish with the polling recomputation. resetCurrentInterfaceStatistics keeps its SNMP set, OID and value. The public signatures stay the same, so the RMI registration of a new StatsConfigServiceImpl keeps working. The private convert overloads change their parameters, but nothing outside the class can call them.

Tests should pin several things down. A stored index "05" matches 5 in getStatsConfigByIndex. A row with a non-numeric index is missing from getAllStatsConfig and does not turn polling on even when enabled. A null enable flag makes hasDeviceStatsEnabled return false instead of throwing. An empty counter in an interface row yields 0 while the other counters keep their values. A non-numeric row ahead of the matching one no longer blocks getDeviceCurrentPerformance. For gem ports, a row with a non-numeric OLT gem port is dropped while its matching siblings are returned. The existing null results, for no matching interface row or no matching stats index, and the empty list for no matching gem port, must still hold.

@@ -81,10 +81,14 @@
 	public List<StatsConfig> getAllStatsConfig(String ip)
 			throws ConfigurationException {
 		List<StatsConfig> lStatsConfigs = new ArrayList<>();
-		// Reads stored rows only and returns an empty list when the IP has none.
+		// Reads stored rows only and returns an empty list when the IP has none. Rows whose
+		// index is not a number are left out instead of failing the whole read.
 		List<StatsConfigCfg> cfgs = cfgSvc.getAll(StatsConfigCfg.class, ip);
 		for (StatsConfigCfg cfg : cfgs) {
-			lStatsConfigs.add(convert(cfg));
+			StatsConfig sConfig = convert(cfg);
+			if (sConfig != null) {
+				lStatsConfigs.add(sConfig);
+			}
 		}
 		return lStatsConfigs;
 	}
@@ -103,10 +107,11 @@
 		List<StatsConfigCfg> cfgs = cfgSvc.getAll(StatsConfigCfg.class, ip);
 		StatsConfig statsConfig = null;
 		for (StatsConfigCfg cfg : cfgs) {
-			// The index is compared as text against String.valueOf(index), so a stored "05" would
-			// not match 5. Returns the first match, or null when there is none.
-			if (cfg.getStatsIndex().equals(String.valueOf(index))) {
-				statsConfig = convert(cfg);
+			// The index is compared as a number, so a stored "05" or " 5" matches 5. Rows with a
+			// non-numeric index never match. Returns the first match, or null when there is none.
+			StatsConfig candidate = convert(cfg);
+			if (candidate != null && candidate.getStatsIndex() == index) {
+				statsConfig = candidate;
 				break;
 			}
 		}
@@ -118,11 +123,12 @@
 		List<CurrentInterfacePerformanceCfg> performanceCfgs = cfgSvc.getConfigurationStrategy(ipAddress).selectAll(CurrentInterfacePerformanceCfg.class, ipAddress);
 		CurrentInterfacePerformance currentInterfacePerformance = null;
 		for (CurrentInterfacePerformanceCfg performanceCfg : performanceCfgs) {
-			// Each row's index is parsed as an int, and a non-numeric value throws an unchecked
-			// NumberFormatException rather than a ConfigurationException. Returns null when no row
+			// Each row's index is parsed as a number, and a row whose index is null, empty or
+			// non-numeric is skipped instead of aborting the lookup. Returns null when no row
 			// matches.
-			if(Integer.parseInt(performanceCfg.getIndex())==index){
-				currentInterfacePerformance = convert(performanceCfg); 
+			Integer rowIndex = parseNumber(performanceCfg.getIndex());
+			if(rowIndex != null && rowIndex.intValue() == index){
+				currentInterfacePerformance = convert(performanceCfg, index); 
 				break;
 			}
 		}
@@ -137,13 +143,18 @@
 		
 		for (CurrentGemPortCfg currentGemPortCfg : currentGemPortCfgs) {
 			// onuId is matched against the logical port. For example, slot 1, port 3 and onuId 12
-			// keep only rows whose fields are "1", "3" and "12". Returns an empty list when
-			// nothing matches.
-			if(Integer.parseInt(currentGemPortCfg.getSlot()) == slot && 
-					Integer.parseInt(currentGemPortCfg.getPort()) == port && 
-					Integer.parseInt(currentGemPortCfg.getLogicalPort()) == onuId){
-				CurrentGemPort gemPort = convert(currentGemPortCfg);
-				currentGemPorts.add(gemPort);
+			// keep only rows whose fields read as 1, 3 and 12. Rows with a non-numeric slot, port,
+			// logical port or OLT gem port are skipped. Returns an empty list when nothing matches.
+			Integer rowSlot = parseNumber(currentGemPortCfg.getSlot());
+			Integer rowPort = parseNumber(currentGemPortCfg.getPort());
+			Integer rowLogicalPort = parseNumber(currentGemPortCfg.getLogicalPort());
+			if(rowSlot != null && rowSlot.intValue() == slot && 
+					rowPort != null && rowPort.intValue() == port && 
+					rowLogicalPort != null && rowLogicalPort.intValue() == onuId){
+				CurrentGemPort gemPort = convert(currentGemPortCfg, slot, port, onuId);
+				if (gemPort != null) {
+					currentGemPorts.add(gemPort);
+				}
 			}
 		}
 		return currentGemPorts;
@@ -153,10 +164,12 @@
 	public boolean hasDeviceStatsEnabled(String ipAddress) throws ConfigurationException {
 		List<StatsConfigCfg> statsConfigCfgs = cfgSvc.getAll(StatsConfigCfg.class, ipAddress);
 		// Returns false for an empty configuration list, and the loop stops at the first enabled
-		// row.
+		// row. Rows are judged by the same conversion as getAllStatsConfig, so a null flag counts
+		// as disabled and a row with a non-numeric index is ignored.
 		boolean hasEnabeld = false;
 		for (StatsConfigCfg statsConfigCfg : statsConfigCfgs) {
-			if(statsConfigCfg.getStatsEnable().equals(STATSCONFIG_ENABLED)){
+			StatsConfig sConfig = convert(statsConfigCfg);
+			if(sConfig != null && sConfig.isStatsEnable()){
 				hasEnabeld=true;
 				break;
 			}
@@ -175,66 +188,128 @@
 	}
 
 	/**
-	 * Counters are parsed with Long.parseLong and clearStats with Short.parseShort. Any null,
-	 * empty or non-numeric field throws NumberFormatException, which aborts the whole lookup.
+	 * Counters are parsed with parseCounter and clearStats with parseShortFlag. The agent may
+	 * leave a counter empty when the interface does not keep it, so a null, empty or non-numeric
+	 * counter reads as 0 instead of aborting the lookup. The index comes from the caller, which
+	 * has already matched it.
 	 */
 	private CurrentInterfacePerformance convert(
-			CurrentInterfacePerformanceCfg performanceCfg) {
+			CurrentInterfacePerformanceCfg performanceCfg, int index) {
 		CurrentInterfacePerformance currentInterfacePerformance = new CurrentInterfacePerformance();
-		currentInterfacePerformance.setIndex(Integer.parseInt(performanceCfg.getIndex()));
+		currentInterfacePerformance.setIndex(index);
 		currentInterfacePerformance.setName(performanceCfg.getName());
-		currentInterfacePerformance.setInOctets(Long.parseLong(performanceCfg.getInOctets()   ));
-		currentInterfacePerformance.setInPkts(Long.parseLong(performanceCfg.getInPkts())  );
-		currentInterfacePerformance.setOutOctets(Long.parseLong(performanceCfg.getOutOctets()));
-		currentInterfacePerformance.setOutPkts(Long.parseLong(performanceCfg.getOutPkts()));
-		currentInterfacePerformance.setCollisions(Long.parseLong(performanceCfg.getCollisions()));
-		currentInterfacePerformance.setUtilization(Long.parseLong(performanceCfg.getUtilization()));
-		currentInterfacePerformance.setInDrop(Long.parseLong(performanceCfg.getInDrop()));
-		currentInterfacePerformance.setInError(Long.parseLong(performanceCfg.getInError()));
-		currentInterfacePerformance.setOutDrop(Long.parseLong(performanceCfg.getOutDrop()));
-		currentInterfacePerformance.setOutError(Long.parseLong(performanceCfg.getOutError()));
-		currentInterfacePerformance.setClearStats(Short.parseShort(performanceCfg.getClearStats()));
-		currentInterfacePerformance.setInOctetRate(Long.parseLong(performanceCfg.getInOctetRate()));
-		currentInterfacePerformance.setInPktRate(Long.parseLong(performanceCfg.getInPktRate()));
-		currentInterfacePerformance.setRxLoad(Long.parseLong(performanceCfg.getRxLoad()));
-		currentInterfacePerformance.setOutOctetRate(Long.parseLong(performanceCfg.getOutOctetRate()));
-		currentInterfacePerformance.setOutPktRate(Long.parseLong(performanceCfg.getOutPktRate()));
-		currentInterfacePerformance.setTxLoad(Long.parseLong(performanceCfg.getTxLoad()));
+		currentInterfacePerformance.setInOctets(parseCounter(performanceCfg.getInOctets()));
+		currentInterfacePerformance.setInPkts(parseCounter(performanceCfg.getInPkts()));
+		currentInterfacePerformance.setOutOctets(parseCounter(performanceCfg.getOutOctets()));
+		currentInterfacePerformance.setOutPkts(parseCounter(performanceCfg.getOutPkts()));
+		currentInterfacePerformance.setCollisions(parseCounter(performanceCfg.getCollisions()));
+		currentInterfacePerformance.setUtilization(parseCounter(performanceCfg.getUtilization()));
+		currentInterfacePerformance.setInDrop(parseCounter(performanceCfg.getInDrop()));
+		currentInterfacePerformance.setInError(parseCounter(performanceCfg.getInError()));
+		currentInterfacePerformance.setOutDrop(parseCounter(performanceCfg.getOutDrop()));
+		currentInterfacePerformance.setOutError(parseCounter(performanceCfg.getOutError()));
+		currentInterfacePerformance.setClearStats(parseShortFlag(performanceCfg.getClearStats()));
+		currentInterfacePerformance.setInOctetRate(parseCounter(performanceCfg.getInOctetRate()));
+		currentInterfacePerformance.setInPktRate(parseCounter(performanceCfg.getInPktRate()));
+		currentInterfacePerformance.setRxLoad(parseCounter(performanceCfg.getRxLoad()));
+		currentInterfacePerformance.setOutOctetRate(parseCounter(performanceCfg.getOutOctetRate()));
+		currentInterfacePerformance.setOutPktRate(parseCounter(performanceCfg.getOutPktRate()));
+		currentInterfacePerformance.setTxLoad(parseCounter(performanceCfg.getTxLoad()));
 		
 		return currentInterfacePerformance;
 	}
 
 	/**
-	 * Slot, port, logical port and OLT gem port are parsed as int and the counters as long. A
-	 * single unparsable field throws NumberFormatException and fails the whole list.
-	 */
-	private CurrentGemPort convert(CurrentGemPortCfg gemPortCfg) {
+	 * Slot, port and logical port come from the caller, which has already matched them. A
+	 * non-numeric OLT gem port makes the row unusable and yields null, so the caller skips it.
+	 * Counters go through parseCounter and read as 0 when null, empty or non-numeric.
+	 */
+	private CurrentGemPort convert(CurrentGemPortCfg gemPortCfg, int slot, int port,
+			int logicalPort) {
+		Integer oltGemPort = parseNumber(gemPortCfg.getOltGemPort());
+		if (oltGemPort == null) {
+			return null;
+		}
 		CurrentGemPort currentGemPort = new CurrentGemPort();
-		currentGemPort.setSlot(Integer.parseInt(gemPortCfg.getSlot()));
-		currentGemPort.setPort(Integer.parseInt(gemPortCfg.getPort()));
-		currentGemPort.setLogicalPort(Integer.parseInt(gemPortCfg.getLogicalPort()));
-		currentGemPort.setOltGemPort(Integer.parseInt(gemPortCfg.getOltGemPort()));
-		currentGemPort.setRxTotalFrames(Long.parseLong(gemPortCfg.getRxTotalFrames()));
-		currentGemPort.setRxLostPackets(Long.parseLong(gemPortCfg.getRxLostPackets()));
-		currentGemPort.setRxMisinsertedPackets(Long.parseLong(gemPortCfg.getRxMisinsertedPackets()));
-		currentGemPort.setRxTotalPackets(Long.parseLong(gemPortCfg.getRxTotalPackets()));
-		currentGemPort.setRxTotalBlocks(Long.parseLong(gemPortCfg.getRxTotalBlocks()));
-		currentGemPort.setTxTotalBlocks(Long.parseLong(gemPortCfg.getTxTotalBlocks()));
-		currentGemPort.setRxImpairedBlocks(Long.parseLong(gemPortCfg.getRxImpairedBlocks()));
+		currentGemPort.setSlot(slot);
+		currentGemPort.setPort(port);
+		currentGemPort.setLogicalPort(logicalPort);
+		currentGemPort.setOltGemPort(oltGemPort.intValue());
+		currentGemPort.setRxTotalFrames(parseCounter(gemPortCfg.getRxTotalFrames()));
+		currentGemPort.setRxLostPackets(parseCounter(gemPortCfg.getRxLostPackets()));
+		currentGemPort.setRxMisinsertedPackets(parseCounter(gemPortCfg.getRxMisinsertedPackets()));
+		currentGemPort.setRxTotalPackets(parseCounter(gemPortCfg.getRxTotalPackets()));
+		currentGemPort.setRxTotalBlocks(parseCounter(gemPortCfg.getRxTotalBlocks()));
+		currentGemPort.setTxTotalBlocks(parseCounter(gemPortCfg.getTxTotalBlocks()));
+		currentGemPort.setRxImpairedBlocks(parseCounter(gemPortCfg.getRxImpairedBlocks()));
 		
 		return currentGemPort;
 	}
 	
 	/**
 	 * Because equals is called on the constant, a null flag or any value other than
-	 * STATSCONFIG_ENABLED reads as disabled, but parsing the index can still throw.
+	 * STATSCONFIG_ENABLED reads as disabled. A stats index that is not a number yields null, and
+	 * callers leave such rows out.
 	 */
 	private StatsConfig convert(StatsConfigCfg cfg) {
+		Integer statsIndex = parseNumber(cfg.getStatsIndex());
+		if (statsIndex == null) {
+			return null;
+		}
 		StatsConfig sConfig = new StatsConfig();
-		sConfig.setStatsIndex(Integer.parseInt(cfg.getStatsIndex()));
+		sConfig.setStatsIndex(statsIndex.intValue());
 		sConfig.setStatsEnable(STATSCONFIG_ENABLED.equals(cfg.getStatsEnable()));
 		return sConfig;
 	}
 
+	/**
+	 * Parses an identifying field such as an index, slot or port. Surrounding blanks are ignored,
+	 * and null is returned for a null, empty or non-numeric value.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a counter reading. Surrounding blanks are ignored, and a null, empty or non-numeric
+	 * value reads as 0.
+	 */
+	private static long parseCounter(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses a short flag such as clearStats. Surrounding blanks are ignored, and a null, empty
+	 * or non-numeric value reads as 0.
+	 */
+	private static short parseShortFlag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
